The expert dashboard writes its recorded graphs to storage only when the screen is destroyed. Android gives no guarantee that this teardown happens: if the system kills the process while the app is in the background, everything recorded since the screen was created is lost. While recording is running, the graphs should also be saved regularly, about once a minute, so that such a kill costs only the latest stretch. Nothing should be written while no new samples arrive, the user interface must not stall during a regular save, and the normal save on teardown must stay complete.

Today the only place that persists anything is `onDestroy`: it walks `ExpertGraphUtils.graphTypes`, hands every item to `saveGraph`, then clears the store. That is fine for an orderly exit, but Android may kill a process without ever calling `onDestroy`. In that case every sample written into `item.values` since creation exists only in memory and goes with it. The screen is a recorder, so losing the recording is the weakness that matters most here.

One option is to save in `onStop`, since the kill usually follows the app going to the background. I don't favour it alone. Sampling is tied to creation and destruction, so samples would keep arriving after that save and still be unprotected, and the file writes would land on the main thread just as the user leaves. A periodic save covers both foreground and background.

The sampler thread is the right place for it. The sampler is what stores values and advances `writeIndex`, so a save made there, after the loop over the types, sees buffers that no other tick is halfway through changing. A second thread or a main-thread timer would need locking around every sample write to get the same consistency, and the main thread would pay for the I/O as well.

The save interval is best expressed in ticks derived from `sampleIntervalMs`, because that interval depends on the graph width. With a width of 1000 pixels a tick is 300 ms, and 60000 / 300 gives 200 ticks. With 1080 pixels the integer division gives 277 ms and 216 ticks, a little under a minute. Either way the user sees roughly one save a minute, whatever the display.

Take the 1000-pixel case with a reading on every tick and a process killed after 450 ticks. Under the present lines nothing from those 450 ticks has reached storage, because `onDestroy` never ran. With the periodic save, the graphs go out at tick 200 and again at tick 400, so at most the last 50 ticks, about 15 seconds, are missing. On a normal exit at tick 450 the final save still writes everything, as it does now.

A tick without a new value should not cause file writes, so I keep a flag that is set where `writeIndex` advances and cleared after a save. If the vehicle goes quiet at tick 210, the save at tick 200 has covered all but the last few samples, tick 400 saves those, and nothing more is written until new data comes. The tick counter keeps running meanwhile, so the first sample after a long pause is saved in its own tick, and the next save is again at least 200 ticks away. Counting only ticks that wrote something would be simpler, but with slow readings it would stretch the interval far beyond a minute.

The delicate part is teardown. Stopping the handler does not interrupt a tick that is already executing, so a periodic save could overlap the one in `onDestroy` and both could write the same files. Worse, it could start after `dataStore.clear()`. `saveGraph` deletes the file of an unavailable item, and a cleared store would probably hand out exactly such items, so a late periodic save could wipe what was just persisted. I therefore need mutual exclusion and also a flag saying that teardown has begun.

So `onDestroy` takes a lock, sets `destroyed`, saves and clears inside it, and the periodic path takes the same lock and returns if `destroyed` is set. If the sampler is mid-save, the main thread waits for that one pass over the graph types and then writes the final state. That short wait only occurs on teardown and is preferable to joining the thread, which would also wait for sampling and view updates. Both paths share one `saveGraphs` method, so they treat restored and unavailable items identically.

I also move the re-post ahead of the save. If the save came first, its duration would be added to the gap before the next sample. With the re-post first, a save shorter than the interval leaves the cadence alone, and since the handler runs on one looper the next tick cannot overlap it. The class comment and the remark on `item.restored` both tie saving to `onDestroy` alone, so they need to mention the periodic save too. The pager adapter creates the fragment with its plain constructor, and that keeps working.

One thing still has to be checked: that `saveGraph` leaves the item it is given unchanged, because until now nothing used an item after saving it. A test should pin down that a save happens once the tick threshold is reached with new samples, that no save happens without them, that a save attempted after `onDestroy` touches no file, and that the teardown save still covers every graph type.

@@ -4,7 +4,8 @@
  * A Sampler on a background HandlerThread drains those values at a fixed interval, writes them
  * into the graph buffer, widens the min and max range, and pushes the item to the views bound in
  * ExpertStatsStore. onCreate must run before events and sampling; onDestroy stops sampling, saves
- * every graph and clears the store.
+ * every graph and clears the store. While new samples arrive, the Sampler also saves the graphs
+ * about once a minute, because a killed process never reaches onDestroy.
  */
 package com.obsatro.concord.expert;
 
@@ -36,7 +37,21 @@
      * 1000 samples span five minutes. It is computed once, when the class loads.
      */
     private static final int sampleIntervalMs = 300000 / ExpertGraphUtils.computeGraphWidth();
+    /**
+     * Number of sampler runs between two periodic saves, about one minute; 200 runs for a 300 ms
+     * interval.
+     */
+    private static final int saveIntervalTicks = 60000 / sampleIntervalMs;
     private static final String threadName = "com.obsatro.concord.expert.a";
+
+    // Keeps a periodic save and the final save in onDestroy from writing the same files at once
+    private final Object saveLock = new Object();
+    // Guarded by saveLock; once set, the sampler thread must not save any more
+    private boolean destroyed;
+
+    // Both are only used on the sampler thread
+    private int ticksSinceSave;
+    private boolean unsavedSamples;
 
     /**
      * Stores consistent copy for display. Data represented by this object is in
@@ -80,18 +95,26 @@
 
         EventBus.getDefault().unregister(this);
 
-        ExpertStatsStore dataStore = this.dataStore;
-
+        // A sampler run may still be in progress. The lock waits for its save to finish, and the
+        // flag stops it from saving the cleared store afterwards.
+        synchronized (saveLock) {
+            destroyed = true;
+            saveGraphs();
+            dataStore.clear();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Persists all graphs. Must be called with saveLock held.
+     */
+    private void saveGraphs() {
         // Every graph type is passed on; saveGraph itself skips restored items and deletes the
         // file of unavailable ones.
         for (RealTimeDataType type : ExpertGraphUtils.graphTypes) {
-            ExpertItem item = dataStore.statsFor(type);
-            ExpertGraphUtils.saveGraph(item);
-        }
-
-        dataStore.clear();
-
-        super.onDestroy();
+            ExpertGraphUtils.saveGraph(dataStore.statsFor(type));
+        }
     }
 
     @Override
@@ -149,7 +172,7 @@
             item.currentValue = rawValue;
             item.pendingValue = rawValue;
             // Setting restored to false marks the item as live data, which lets saveGraph persist
-            // it in onDestroy.
+            // it, both in the periodic save and in onDestroy.
             item.restored = false;
         }
     }
@@ -178,6 +201,7 @@
 
                     // Increase after setting value at writeIndex position, and make sure it stays in bounds
                     item.writeIndex = (item.writeIndex + 1) % (item.values.length / 4);
+                    unsavedSamples = true;
                     // Propagate update to all registered views
                     List<ExpertStatsStore.BoundView> views = dataStore.viewsByMeasure.get(type);
                     // Bound views come from the list adapter, whose update wraps rebinding in
@@ -190,8 +214,25 @@
                 }
             }
 
-            // Re-post at end of run for the next sample
+            // Re-post for the next sample before saving, so file writes do not add to the interval
             handler.postDelayed(samplerTask, sampleIntervalMs);
+
+            ticksSinceSave++;
+            if (unsavedSamples && ticksSinceSave >= saveIntervalTicks) {
+                savePeriodically();
+            }
+        }
+
+        private void savePeriodically() {
+            synchronized (saveLock) {
+                // onDestroy has already saved the final state and cleared the store
+                if (destroyed) {
+                    return;
+                }
+                saveGraphs();
+            }
+            ticksSinceSave = 0;
+            unsavedSamples = false;
         }
     }
 }
